The start test and the ticker test in the kernel start-up suite spend most of their time asleep instead of waiting on what they check. The window poll sleeps 50 ms before its first look and then keeps to 50 ms steps. The ticker test always sleeps a fixed 300 ms before it counts the animation steps. The suite runs often, so this wasted wait adds up. Both tests should continue as soon as the window is visible or enough ticks have arrived. They must keep the same checks, the same 5 second window limit and the same bounds on the tick rate.

This suite runs often, and two of its tests are slow for no good reason: most of their time goes to fixed sleeps. That makes the polling loop in the start test and the sleep in the ticker test the hot path of the class. The other three tests do no waiting at all.

The start test calls Main.main and then enters a loop that runs up to 100 times. Each pass begins with Thread.sleep(50) and only then scans Frame.getFrames() for a visible JFrame. The first look therefore never comes before 50 ms, and after that the test only notices the window on a 50 ms boundary. Say the window shows 120 ms after main returns. The loop looks at about 50, 100 and 150 ms, so the test goes on at about 150 ms. If main has already made the window visible when it returns, the test still waits the full 50 ms.

I want a small static helper placed next to all. It takes a timeout in milliseconds, scans the frames at once, and then rescans every 10 ms until a deadline taken from System.nanoTime. It returns null when the deadline passes. With the same 120 ms window it returns at about 120 or 130 ms, and with a window that is already up it returns at once. I use a deadline instead of counting passes, because a pass count times a sleep drifts with the time the scan itself takes. A deadline keeps the "about 5 seconds" promise exact: the test passes 5000. The scan keeps the old rule. It goes through the whole frame array and keeps the last visible JFrame it finds, just as the old loop overwrote frame on each match. So if more than one frame is up, the test still picks the same window.

I leave all alone. Another test walks a window with ElementFactoryTest.all(w, new ArrayList<Component>()), so its name, its signature and its depth-first order must stay as they are. It is also not where the time goes.

The ticker test is the bigger cost. It adds an AnimatedPG whose advance increments steps[0], sets animationState to 0, and sleeps a flat 300 ms. It then stops the ticker with state 2 and asserts that played lies between 5 and 20. After that it sleeps another 100 ms and checks that no further step came. That is 400 ms of sleep every run, whatever the machine does.

The 300 ms sleep can go, because what the test really pins down is a rate. Between 5 and 20 steps in 300 ms means a mean step period between 15 ms and 60 ms. Instead of counting steps in a fixed window, I can wait for a fixed number of steps and measure the time they take. I use a CountDownLatch of 10 that advance counts down, and a start time taken just before setValue(0). After the tenth step, the elapsed time must lie between 10 × 15 = 150 ms and 10 × 60 = 600 ms. That is the same rate band, so the check is not loosened. At the nominal 20 ms per step, the ten steps take about 180 to 200 ms. That depends on whether the first tick fires right away or after one period, and either way it sits well inside the band.

The await gets a one second timeout. A ticker that never fires then fails the test quickly with the step count in the message. Before, a dead ticker failed on played >= 5. Now it fails on the reached flag, and the 600 ms upper bound still catches a ticker that runs too slowly.

One worked case: with a steady 20 ms timer whose first tick comes at 20 ms, the old test sleeps 300 ms, sees about 15 steps, and passes. The new test wakes at about 200 ms with elapsed near 200, and also passes. With a sluggish timer at 70 ms per step, the old test counts 4 steps and fails, and the new one measures about 700 ms for ten steps and also fails. Both versions agree on both cases.

The counter moves from int[1] to an AtomicInteger. The ticker calls advance on its own thread, while the test reads the count on the JUnit thread. The plain array slot has no happens-before edge between the two, so the read of played and the later comparison could see a stale value. The latch already gives that edge for the first ten steps. But the check after stopping reads the count again after a further sleep, and an atomic counter makes both reads sound. This also matters for the trailing check. played now comes from steps.get() right after setValue(2), and it may be a little above 10 if a tick slipped in between the await and the stop. That is fine, because the last assertion only asks that the count not move afterwards.

I keep the 100 ms sleep after stopping exactly as it is. Shortening it would weaken the "no step after stop" guarantee, since at 20 ms per step a 100 ms quiet period is five missed ticks, which is clear evidence. The ticker test thus goes from a fixed 400 ms to about 300 ms. The start test saves up to 50 ms, and the most, the full 50 ms, when the window is already up.

Beyond the two test bodies and the helper, the file needs three new imports from java.util.concurrent: CountDownLatch, TimeUnit and AtomicInteger. I also need to mend two comments that would become false. The polling comment in the start test describes 100 passes of 50 ms, and the ticker comment describes 300 ms and 15 steps. The new comments state the 10 ms poll, the 5000 ms limit, and the 150 to 600 ms band with where it comes from. The class header still holds: the start test still walks the window's parts with all and still reaches the kernel through getKernel("main").

No behaviour a caller would notice changes. The helper all stays as it is. The new helper is package-visible and static, like all, so a sibling test could use it later, but nothing depends on it today.

@@ -26,6 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -48,19 +51,32 @@
 		return into;
 	}
 
-	@Test
-	void startOpensWindowWithToolbarAndEuclideanViewInMoveMode() throws Exception {
-		Main.main(new String[0]);
-		JFrame frame = null;
-		// Polls up to 100 times at 50 ms, so for about 5 seconds, until a visible JFrame appears.
-		for (int i = 0; i < 100 && frame == null; i++) {
-			Thread.sleep(50);
+	/**
+	 * Returns the last visible JFrame in Frame.getFrames(), looking at once and then every 10 ms
+	 * until timeoutMillis have passed, or null if none becomes visible by then.
+	 */
+	static JFrame visibleFrame(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			JFrame frame = null;
 			for (Frame f : Frame.getFrames()) {
 				if (f.isVisible() && f instanceof JFrame) {
 					frame = (JFrame) f;
 				}
 			}
+			if (frame != null || System.nanoTime() - deadline >= 0) {
+				return frame;
+			}
+			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	void startOpensWindowWithToolbarAndEuclideanViewInMoveMode() throws Exception {
+		Main.main(new String[0]);
+		// Looks at once and then every 10 ms, for about 5 seconds at most, so the test goes on as
+		// soon as a visible JFrame appears.
+		JFrame frame = visibleFrame(5000);
 		assertTrue(frame != null, "no window opened");
 		List<Component> parts = all(frame.getContentPane(), new ArrayList<Component>());
 		assertTrue(parts.stream().anyMatch(c -> c instanceof EuclideanPort));
@@ -98,10 +114,12 @@
 	@Test
 	void tickerStepsEvery20msWhilePlaying() throws Exception {
 		ElementFactory kernel = ElementFactory.getKernel("ticker");
-		int[] steps = new int[1];
+		AtomicInteger steps = new AtomicInteger();
+		CountDownLatch tenSteps = new CountDownLatch(10);
 		kernel.ticker.addAnimation(new AnimatedPG() {
 			public void advance(double speed, ElementFactory k, double timeslice) {
-				steps[0]++;
+				steps.incrementAndGet();
+				tenSteps.countDown();
 			}
 
 			public void applyTo(ElementFactory k) {
@@ -110,17 +128,22 @@
 			public void finish() {
 			}
 		});
-		// With state 0 the ticker plays, and with state 2 it stops.
+		// With state 0 the ticker plays, and with state 2 it stops. The test waits only until the
+		// tenth step has come, for one second at most.
+		long start = System.nanoTime();
 		kernel.ticker.animationState.setValue(0);
-		Thread.sleep(300);
+		boolean reached = tenSteps.await(1, TimeUnit.SECONDS);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		kernel.ticker.animationState.setValue(2);
-		int played = steps[0];
-		// At one step per 20 ms, 300 ms give about 15 steps; the range 5 to 20 allows for timer
+		int played = steps.get();
+		assertTrue(reached, "steps: " + played);
+		// At one step per 20 ms, ten steps take about 200 ms. The range 150 to 600 ms is the same
+		// rate band as 5 to 20 steps in 300 ms, a step period of 15 to 60 ms, and allows for timer
 		// jitter.
-		assertTrue(played >= 5 && played <= 20, "steps: " + played);
+		assertTrue(elapsed >= 150 && elapsed <= 600, "ms for ten steps: " + elapsed);
 		Thread.sleep(100);
 		// No step comes in the 100 ms after stopping.
-		assertEquals(played, steps[0]);
+		assertEquals(played, steps.get());
 		kernel.dispose();
 	}
 
